The JSON printing method stops at the first problem. If the nested object or its field is missing, the array entries are never printed, even when they are fine. If one array element lacks the expected field, every element after it is skipped. One bad part of a response therefore hides all the good parts.

Each part should be reported on its own. The nested value and the array should not depend on each other, and each array element should succeed or fail alone. The method should also tell the caller how many values it printed, so that partial output can be detected.

At present `printJsonValues` runs everything inside a single try block. It parses `response` into a `JSONObject`, reads a string from the nested object, and prints it. It then fetches the named array and loops over it, printing one string per element. One `catch (Exception e)` at the end prints the message and ends the method. The comment inside says as much: any exception there or below is caught, its message printed, and the method ends.

The weakness comes from that shape. The nested value and the array are unrelated reads from the same document, yet the array is only reached if the nested read succeeds. Within the loop, a `getJSONObject(i)` or `getString` failure on one element aborts the loop. Nothing after that element is visited. The existing comment admits that a failing element leaves earlier ones printed, and it says nothing about the later ones because they are lost.

The caller also gets nothing back. The method is void, so a caller cannot tell whether it printed one value, five, or only an error message. Anyone checking the output has to parse standard out.

What I want is three independent failure scopes. The first is parsing the document. If the text does not parse, there is nothing to read, so printing the message and stopping is still right. The second is the nested value. The third is the array, and inside it each element. A failure in one scope prints its message the same way as today, with `System.out.println(e.getMessage())`, and then control moves on to the next scope.

I considered keeping one method and nesting three try blocks inside it. That works, but the method grows deep and the loop body ends up three levels into try and for. I prefer one small private method for each section. One method prints the nested value and returns whether it printed. The other prints the array elements and returns how many it printed. `printJsonValues` then only parses the document, calls the two methods in the same order as today, and adds up the results. The order of output stays the same: nested value first, then array values in index order.

The return type moves from void to int. Any existing call site written as a statement still compiles, because Java lets an int result be discarded. A method reference to it still fits a void functional interface as well. The count includes only values actually printed, not error messages. A caller can therefore compare it to what it expected, and zero means nothing useful came out.

The array method keeps the fetch of the named array in its own try. A missing key, or a value under that key that is not an array, is reported once and yields zero, because there are no elements to visit. The loop runs `i` from 0 while `i < arr.length()`, exactly as now, but the body is wrapped in its own try. The counter is incremented only after the println succeeds, so a failed element is never counted.

Take a document that has the named array with three elements but no nested object. The first element holds the expected key with value "a", the second is an empty object, and the third holds "c". Today the nested read throws at once and the method prints one line, the not-found message, and stops. With the new shape it prints that message, then "a", then the message for the second element, then "c", and it returns 2.

Now take a well-formed document where the nested value is "u" and the array holds two good elements, "p" and "q". Today it prints "u", "p", "q". The new code prints the same three lines in the same order and returns 3. The happy path is unchanged apart from the return value.

For the edge cases, an empty array prints nothing after the nested value and contributes zero, as the old comment described. A `response` that fails to parse, including null, goes through the first catch. The message printed is whatever the exception carries, the same as before, and the method returns 0 without touching either section. When the nested object exists but its field is missing or not a string, the failure is now limited to that section and the array still prints.

Two comments have to change. The inline comment in the old method says every failure ends the method, which will no longer be true, so it goes. In its place I will add comments on the new shape: that parse failure ends the method, that the sections are independent, and that elements are tried one by one. The class header says the JSON method prints a nested string and then one string per array element. That stays true, but it should also mention that failures are contained per section and per element and that a count comes back.

A test should pin down several cases. The well-formed document prints all values and returns their number. A missing nested object still lets the array print. A missing array still lets the nested value print and returns 1. A bad element in the middle does not stop the elements after it and is left out of the count. An unparseable string returns 0 after printing one message. Capturing standard out and comparing line order would confirm that ordering is kept.

None of the other methods are involved. The file helpers, the set printer, the reverser and the random printers keep their lines. The key strings used to read the document stay character for character, because the JSON layout a server sends is not mine to change. Only the way failures are handled around those reads changes.

@@ -3,7 +3,9 @@
  * small string set, reverse a string, print random integers, or print fixed fields read from a
  * JSON document. The class has no fields, so the methods share no state and need no call order.
  * The JSON method prints a string from a nested object, then a string from each object in a named
- * array.
+ * array. After the document parses, the nested value, the array and each array element fail on
+ * their own, so one bad part prints its message without hiding the others; the method returns how
+ * many values it printed.
  */
 package app.demo3;
 
@@ -72,22 +74,23 @@
         return s;
     }
 
-    void printJsonValues(String response) {
+    int printJsonValues(String response) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(response);
-            // Any exception here or below is caught, its message printed, and the method ends.
-            String userId = obj.getJSONObject("goodwill zest easy trust").getString("pronia supported shelter");
-            System.out.println(userId);
-            JSONArray arr = obj.getJSONArray("courage imagination leader giddy freecycle");
-            // Values print as the loop runs, so a failing element leaves earlier ones printed; an
-            // empty array prints nothing after the first value.
-            for (int i = 0; i < arr.length(); i++) {
-                String post_id = arr.getJSONObject(i).getString("relaxed simple salvation glow certainty bullishness");
-                System.out.println(post_id);
-            }
+            obj = new JSONObject(response);
         } catch (Exception e) {
+            // Text that does not parse leaves nothing to read, so only its message is printed.
             System.out.println(e.getMessage());
+            return 0;
         }
+        // The nested value and the array are read separately, so a failure in one still lets the
+        // other print; the result counts the values printed, not the messages.
+        int printed = 0;
+        if (printNestedValue(obj)) {
+            printed++;
+        }
+        printed += printArrayValues(obj);
+        return printed;
     }
 
     void printRandomInteger() {
@@ -121,4 +124,39 @@
             System.out.println(e.getMessage());
         }
     }
+
+    private boolean printNestedValue(JSONObject obj) {
+        try {
+            String userId = obj.getJSONObject("goodwill zest easy trust").getString("pronia supported shelter");
+            System.out.println(userId);
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    private int printArrayValues(JSONObject obj) {
+        JSONArray arr;
+        try {
+            arr = obj.getJSONArray("courage imagination leader giddy freecycle");
+        } catch (Exception e) {
+            // A missing or non-array entry has no elements to visit.
+            System.out.println(e.getMessage());
+            return 0;
+        }
+        int printed = 0;
+        // Each element is tried on its own, so a failing element prints its message and the loop
+        // moves on to the next; an empty array prints nothing.
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                String post_id = arr.getJSONObject(i).getString("relaxed simple salvation glow certainty bullishness");
+                System.out.println(post_id);
+                printed++;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        return printed;
+    }
 }
